This restart callback promises to replay the composable with the same values it was built with, but it stores the text by reference. If a caller passes a StringBuilder or StringBuffer and keeps changing it afterwards, a later recomposition replays whatever the buffer holds by then, not the text the callback captured. Mutable java.lang buffers should be captured as they stood when the callback was created. Any other CharSequence, including styled or immutable text and null, should still be passed through untouched so that nothing else changes.

The constructor copies each of its fourteen arguments straight into a final field, and invoke hands those fields back to w_2.a along with the Composer and the two flag words. For most arguments that is enough. The fields are final, so the references cannot change. The text argument is different because its type is CharSequence, and some CharSequence implementations are mutable. The file header promises that invoke replays w_2.a "with those same values", but for mutable text the field only holds the same object, not the same value.

Here is a concrete case. A caller builds the callback with a StringBuilder holding "abc" and then appends "d" to that builder for its own reasons. With the present assignment this.text = text, the next invoke passes that builder to w_2.a, which now reads "abcd". StringBuilder does not override equals, so any comparison of this argument with the previous one probably sees the identical object and treats it as unchanged, even though its characters differ. Once the text is snapshotted, the field holds the String "abc", and every invoke replays exactly "abc", however the builder changes afterwards.

The obvious fix would be to store text.toString() for every input. I am not doing that. Plain CharSequence is an open type, and a value passed here may carry more than its characters, such as styling spans. Turning it into a String would silently drop that, and w_2.a would then render something different from what the caller passed. A null text would also throw on toString. So I copy only the two java.lang buffer types the standard library offers, StringBuilder and StringBuffer. Both are final classes whose whole content is their characters, so their toString loses nothing. Everything else, null included, is stored exactly as today.

I put the check in a small private static helper called from the constructor, not inline, so the rule is stated and documented in one place. The constructor already reads x_2.$VALUES before any field is set, and that order is kept: the helper runs as part of the text assignment, after the read. The field keeps its public name and its declared type CharSequence, so anything that reads this.text still compiles. A caller that passed a String gets the same String back, because the helper returns it unchanged.

Only one behaviour changes for outside code. When the input was a StringBuilder or StringBuffer, the text field now holds a String equal in content to the buffer at construction time, not the buffer itself. That is the point of the change. The only other user of the field is invoke, and it already passes this.text straight to w_2.a. Nothing in invoke needs to change apart from the comment next to that call, which I extend to say the text is the copy taken at construction.

Three comments need updating so they stay true. The file header should say that buffer text is copied when the callback is built. The field gets its own doc comment describing what it holds. The constructor's doc comment should mention that the text goes through the helper before it is stored. The flag handling in invoke stays as it is: changedFlags | 1 and changedFlagsSecondary, both through updateChangedFlags. So does the Integer cast on p1.

There are a few edge cases. An empty StringBuilder becomes the empty String, which w_2.a should treat the same way it treats an empty buffer. A subclass of some other mutable CharSequence, for example a CharBuffer, is still stored by reference. I accept that narrower gap, because I cannot copy such types without risking loss of whatever they carry. Thread safety is unaffected: the copy is taken once, on the constructing thread, and the field stays final.

A test should build the callback with a StringBuilder "abc", append to the builder, and assert that the text field equals "abc" and is a String. A second case should pass a String and assert that the field is the very same instance. A third should pass null and assert that the field is null and construction does not throw.

@@ -1,6 +1,8 @@
 /*
  * A restart callback that stores all twelve arguments of w_2.a plus two flag words. On each invoke
- * it replays w_2.a with those same values and the Composer it is given.
+ * it replays w_2.a with those same values and the Composer it is given. Text held in a
+ * StringBuilder or StringBuffer is copied to a String when the callback is built, so later changes
+ * to that buffer do not reach the replay.
  */
 package app.layout;
 
@@ -17,6 +19,10 @@
 
 public final class TextFieldLambda implements l5.e_2 {
 
+    /**
+     * The text to replay. A StringBuilder or StringBuffer passed in is stored as a String copy taken
+     * at construction; any other CharSequence, null included, is stored as given.
+     */
     public final CharSequence text;
     public final l5.e_2 placeholder;
     public final u6 colors;
@@ -34,12 +40,13 @@
 
     /**
      * Reading x_2.$VALUES forces class x_2 to be initialized before any field is set, and invoke
-     * repeats the read.
+     * repeats the read. The text argument goes through snapshotText before it is stored, so a
+     * mutable buffer is captured as it stands now.
      */
     public TextFieldLambda(CharSequence text, l5.e_2 placeholder, u6 colors, l5.f_2 onValueChange, l5.e_2 leadingIcon, boolean enabled, boolean singleLine, boolean readOnly, x.i interactionSource, y0 trailingIcon, r6_2 visualTransformation, l5.e_2 supportingContent, int changedFlags, int changedFlagsSecondary) {
         // touches the enum's value array
         x_2[] values = x_2.$VALUES;
-        this.text = text;
+        this.text = snapshotText(text);
         this.placeholder = placeholder;
         this.colors = colors;
         this.onValueChange = onValueChange;
@@ -56,6 +63,18 @@
     }
 
 
+    /**
+     * Returns a String copy of a StringBuilder or StringBuffer, whose contents the caller may keep
+     * changing after this callback is built. Every other CharSequence, and null, is returned
+     * unchanged, since it may carry more than its characters and converting it would drop that.
+     */
+    private static CharSequence snapshotText(CharSequence text) {
+        if (text instanceof StringBuilder || text instanceof StringBuffer) {
+            return text.toString();
+        }
+        return text;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         x_2[] values = x_2.$VALUES;
@@ -67,7 +86,8 @@
         int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int i3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsSecondary);
         // The argument order here must match the parameter list of w_2.a, with the composer and
-        // both flag words last.
+        // both flag words last. this.text is already the copy taken at construction when the
+        // caller passed a StringBuilder or StringBuffer.
         w_2.a(this.text, this.placeholder, this.colors, this.onValueChange, this.leadingIcon, this.enabled, this.singleLine, this.readOnly, this.interactionSource, this.trailingIcon, this.visualTransformation, this.supportingContent, composer, i2, i3);
 
         return x4.p_2.a;
